Rescheduling a fake call after switching call screens leaves two calls pending. If someone schedules a call on Screen41 and then, before it rings, schedules another on any other screen, the first alarm is never replaced, so both call screens eventually open. The same happens in the other direction. Scheduling should behave the same whichever screens are involved: the latest schedule replaces any call still waiting, so exactly one fake call rings, at the latest chosen time and with the latest details. Rescheduling on the same screen already works this way and should keep doing so.

The listener builds an Intent for one of two activities. Screen41, in any letter case, gets FCNICActivityOther, and every other screen name gets FCNICActivity. It wraps that intent in a PendingIntent with request code 10 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. The comment above the call already says the replacement works only per screen. AlarmManager.set replaces an existing alarm only when the PendingIntent is equal, and PendingIntent equality rests on the request code and on Intent.filterEquals, which compares the component. So an intent for FCNICActivityOther and one for FCNICActivity are two different PendingIntents, even with the same request code 10.

That means a user who changes the call screen between two schedules gets two calls. Take Screen41 scheduled with delayMillis 60000 at time T. The settings screen is then reopened and Screen21 is scheduled with delayMillis 15000 at T+5s. Today the first alarm still opens FCNICActivityOther at T+60s, and the new one opens FCNICActivity at T+20s. The user asked for one fake call and receives two. Rescheduling Screen21 twice, by contrast, correctly leaves one alarm, because the second set replaces the first.

The fix is to cancel whatever is pending for the other screen before setting the new alarm. I will build the other screen's intent alongside the chosen one in the same if/else, so both branches name their counterpart explicitly. Then I look it up with PendingIntent.getActivity and FLAG_NO_CREATE, using the same request code. FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created just to be cancelled. When one exists, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup also sees nothing. Extras do not take part in filterEquals, so the bare other-screen intent matches a pending one that carried voice extras.

The code hints at another route: give each screen its own request code, or a single intent that routes internally. A separate request code would not help, since the PendingIntents already differ. A single routing intent would mean changing the call screens, which lie outside this listener. Cancelling the counterpart is local to this listener and keeps the existing PendingIntent for the chosen screen exactly as it is built today. That includes FLAG_UPDATE_CURRENT, which keeps the extras of the latest schedule.

Because the request code now appears in two calls, I will lift the literal 10 into a private constant so the lookup and the schedule cannot drift apart. The cancellation goes into a small private helper that takes the AlarmManager and the intent to cancel. That also lets me fetch the AlarmManager once into a local rather than casting inline. The comment on AlarmManager.set will become false as written, since it promises only one call per screen. It must say that, together with the cancellation, only one call stays pending. The header comment at the top of the class also describes the scheduling steps, so it gains the cancellation and the single-pending-call outcome.

Several edge cases need checking. If the earlier alarm has already fired, its PendingIntent may still exist, and cancelling it then is harmless: nothing is ringing on its behalf anymore. If no earlier schedule exists, the lookup returns null and nothing happens. A same-screen reschedule is untouched, since only the counterpart is cancelled and set still replaces the equal PendingIntent. The validation branches, the ad branch and activity.finish() are not affected at all.

Callers only construct the listener with the settings activity and attach it to the schedule button. Its constructor and the activity field stay as they are.

A test should schedule Screen41, then Screen21, and check that AlarmManager holds one alarm for FCNICActivity and none for FCNICActivityOther. The reverse order should hold one alarm for FCNICActivityOther only. Two schedules on the same screen should still leave one alarm carrying the second delay and extras. A first schedule with no prior alarm should set exactly one alarm and cancel nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules the fake call: it checks contact details and delay, saves settings, builds an intent
- * for the chosen call screen with any voice extras, and sets an alarm that opens it after
- * delayMillis. If adHelper reports a loaded ad, the tap shows that ad and schedules nothing, so a
- * further tap is needed.
+ * for the chosen call screen with any voice extras, cancels any call still pending for the other
+ * call screen, and sets an alarm that opens the chosen one after delayMillis. Only one fake call
+ * is pending at a time. If adHelper reports a loaded ad, the tap shows that ad and schedules
+ * nothing, so a further tap is needed.
  */
 package com.dordador.fake.call.nxt;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 class ScheduleClickListener implements View.OnClickListener {
+    // Request code shared by every scheduled call, whichever screen it opens.
+    private static final int CALL_REQUEST_CODE = 10;
+
     final FCNCallSettingsActivity activity;
 
     ScheduleClickListener(FCNCallSettingsActivity callSettingsActivity) {
@@ -35,12 +39,16 @@
             } else {
                 activity.saveSettings();
                 Intent intent;
+                Intent otherIntent;
                 // Only Screen41, in any letter case, selects FCNICActivityOther; every other
-                // screenName, including Screen21, uses FCNICActivity.
+                // screenName, including Screen21, uses FCNICActivity. otherIntent names the
+                // screen that was not chosen, so a call pending for it can be cancelled.
                 if (activity.screenName.equalsIgnoreCase("Screen41")) {
                     intent = new Intent(activity, FCNICActivityOther.class);
+                    otherIntent = new Intent(activity, FCNICActivity.class);
                 } else {
                     intent = new Intent(activity, FCNICActivity.class);
+                    otherIntent = new Intent(activity, FCNICActivityOther.class);
                 }
                 if (activity.recordedUri != null) {
                     intent.putExtra("recordedvoice", activity.recordedUri.toString());
@@ -53,10 +61,15 @@
                 if (activity.extras != null) {
                     intent.putExtras(activity.extras);
                 }
-                // AlarmManager.set replaces an alarm holding an equal PendingIntent, so only one
-                // call per screen stays pending, with the extras of the latest schedule.
-                PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + activity.delayMillis, pendingIntent);
+                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                // A call scheduled earlier for the other screen holds a PendingIntent that is not
+                // equal to this one, so set would leave it pending; cancel it first.
+                cancelPendingCall(alarmManager, otherIntent);
+                // AlarmManager.set replaces an alarm holding an equal PendingIntent, so together
+                // with the cancel above only one call stays pending, with the extras of the latest
+                // schedule.
+                PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), CALL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + activity.delayMillis, pendingIntent);
                 // The settings screen closes right after the alarm is set; with RTC_WAKEUP the
                 // call screen opens delayMillis later, e.g. 15 s for 15000, waking the device if
                 // needed.
@@ -64,4 +77,14 @@
             }
         }
     }
+
+    // Cancels a call still pending for the screen of screenIntent, if any. FLAG_NO_CREATE
+    // returns null when nothing matches, so no PendingIntent is created just to be cancelled.
+    private void cancelPendingCall(AlarmManager alarmManager, Intent screenIntent) {
+        PendingIntent stalePendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), CALL_REQUEST_CODE, screenIntent, PendingIntent.FLAG_NO_CREATE);
+        if (stalePendingIntent != null) {
+            alarmManager.cancel(stalePendingIntent);
+            stalePendingIntent.cancel();
+        }
+    }
 }
